The food-room click test polls the database for the new count but gives up at the first poll that throws. The count is written in the background, so an early poll can meet a row that cannot be read yet, and that fails the test at once instead of waiting. A poll that throws also leaves the cursor and database open. The shared waiting helper should treat a throwing condition as "not yet" until its last check. The room poll should clean up after itself on every poll and treat an unreadable row as not written yet.

The shared `waitUntil` helper loops up to 100 times. In each round it calls `done.call()`, and while that returns false it sleeps 50 ms and idles the main looper. After the loop, `assertTrue(done.call())` makes the final judgement. The loop condition calls the callable directly. So if any round throws, the exception leaves `waitUntil` at once, and the remaining rounds of the roughly five-second window never run. That defeats the purpose of polling. The reason to poll at all is that the state being read is still being produced.

This matters most in the icon test. The comment there says the count is written after the click without holding it up. The poll opens the database read-only, fetches the room by "/forum/food", reads `c.getInt(5)`, then closes the cursor and the database. It never checks that the cursor actually sits on a row. It also has no protection if the read throws. If the row cannot be read on an early poll, because the cursor is empty or the database is busy with the write, `getInt(5)` throws. Then `c.close()` and `db.closeDb()` are skipped and `waitUntil` ends the test with that exception. The next open of the same adaptor, in a later round or later in the run, starts from a database that was never closed.

There are two parts to the problem. The shared helper should not let a transient exception end the wait. The one condition that reads a cursor should release what it opened and should report "not yet" when there is no row to read. Fixing only the callable would leave the helper fragile for the other callers. `CafeListTest` and `SettingPrefActivityTest` also poll through `SourceListActivityTest.waitUntil`. Fixing only the helper would still leak the cursor and database on each throwing poll, and there could now be up to a hundred of them.

For the helper, I wrap a single poll in a small private method. It returns the condition's value and returns false if the condition throws any `Exception`. The loop uses that method. The final `assertTrue(done.call())` stays exactly as it is, outside any catch. A condition that never holds still fails with the same assertion. A condition that keeps throwing until the end still surfaces its own exception from that last call, so the real cause is not swallowed. Only `Exception` is caught. An `AssertionError` or other `Error` thrown inside a condition still ends the wait at once, as it does now. That keeps deliberate failures inside a condition immediate. A condition that returns a null `Boolean` now counts as false during the rounds instead of throwing from unboxing, and the final call behaves as today.

I considered adding a message to the final assertion. I leave it alone, because failure texts other tests may meet should not change for this.

For the room poll, the database is closed in an outer `finally` and the cursor in an inner one. That way every poll, whether it returns or throws, leaves both closed. The check becomes `c.moveToFirst() && c.getInt(5) == 1`. A cursor without a row yields false, meaning "not yet written", instead of an out-of-bounds read. `fetchCafeByUrl` probably positions its cursor on the first row already. Calling `moveToFirst` again is harmless then, and it makes the read correct even if it does not. Column 5 and the expected value of 1 stay as they are, because the test's claim about one click is unchanged.

Here is an example. Suppose the first poll runs before the room's row can be read and `getInt(5)` throws. Today `waitUntil` ends in that first round with the cursor exception, and the database stays open. With the change, that round counts as not done. The helper sleeps 50 ms, idles the looper and polls again with a freshly closed database. If the row reads 1 on, say, the fourth round, the loop stops and the final call returns true. A second example: the row reads 0 on every poll. Today that fails the final assertion after the full window, and it still does, because the value is read and compared the same way.

The storage test's conditions only call `noMedia.exists()`, which does not throw, so its behaviour is unchanged. The other callers keep the same signature and the same outcome whenever their conditions return normally. The only difference they can notice is that a condition throwing part-way through now gets retried instead of ending the test early, and that is the point of the change.

Three comments need mending so they stay true. The file header describes `waitUntil`, and it should say that a throwing poll counts as not yet holding and only the last check lets the exception through. The comment inside `waitUntil` should say the same in terms of rounds. The comment above the room poll should mention that an unreadable row counts as not yet written and that the cursor and database are closed on every poll. The new helper gets a short doc comment matching the file's style.

@@ -5,7 +5,8 @@
  * permissions or, once they are granted, checks the image folder, which in these tests creates its
  * .nomedia file. The member row leads to a different screen depending on whether a user name and
  * password are stored. waitUntil and started are shared with other tests. waitUntil polls a
- * condition while idling the main looper and fails if the condition never holds.
+ * condition while idling the main looper and fails if the condition never holds. A poll whose
+ * condition throws counts as not yet holding; only the last check lets the exception through.
  */
 package com.ac.reader.activity;
 
@@ -53,9 +54,11 @@
 	static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	static void waitUntil(Callable<Boolean> done) throws Exception {
-		// Up to 100 rounds of 50 ms. The final assert fails the test if the condition still does
-		// not hold after about five seconds.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		// Up to 100 rounds of 50 ms. A round whose condition throws counts as not yet done, since
+		// what it reads may still be being written. The final check runs the condition directly,
+		// so it fails the test, or rethrows the condition's own exception, if the condition still
+		// does not hold after about five seconds.
+		for (int i = 0; i < 100 && !holdsNow(done); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -66,6 +69,18 @@
 		// Each call consumes the next started intent, so calls must follow the taps in the order
 		// the screens were started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * One poll of a waitUntil condition. An exception means that the state the condition reads is
+	 * not ready yet, so the round counts as not done instead of ending the wait.
+	 */
+	private static boolean holdsNow(Callable<Boolean> done) {
+		try {
+			return done.call();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -127,15 +142,22 @@
 		final PantipDbAdaptor db = new PantipDbAdaptor(activity);
 		// The count is written after the click without holding it up, so the database is polled.
 		// Each poll reopens the database, looks the room up by its path without the host and
-		// expects column 5 to read 1 after the one click.
+		// expects column 5 of its row to read 1 after the one click. A row that cannot be read yet
+		// counts as not yet written, and the cursor and database are closed on every poll, even
+		// one that throws, so that the next poll starts from a closed database.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				db.openReadOnlyDb();
-				Cursor c = db.fetchCafeByUrl("/forum/food");
-				int count = c.getInt(5);
-				c.close();
-				db.closeDb();
-				return count == 1;
+				try {
+					Cursor c = db.fetchCafeByUrl("/forum/food");
+					try {
+						return c.moveToFirst() && c.getInt(5) == 1;
+					} finally {
+						c.close();
+					}
+				} finally {
+					db.closeDb();
+				}
 			}
 		});
 	}
